Several checks in the balloon game test cannot catch what they claim to, and one test depends on the order the tests run in. The stored high score lives in a static field that carries over from one test to the next, so the checks that it is 0 or 10 only hold when no earlier test raised it. The Replay check in the second round passes even if Replay is silent. The flight check only re-taps the balloon that was already tapped. The tests should fail whenever the game misbehaves, in any order.

The test opens the balloon game in `openGame` and then reads the game through a few helpers. It also reads `Preferences.tapBallonHighestScore` directly. That is a static field, so it belongs to the class, not to the activity the test creates. Nothing in `openGame` touches it, and `toMenu()` probably does not either. Whatever an earlier test left in it is still there when the next test starts.

That matters because the three tests disagree about the high score. `everyFourthFinishedRoundShowsAnInterstitial` scores four rounds and probably leaves 40 in the field. If it runs first, `tappingTheSpokenWordScoresAndTheNextRoundRisesFourSecondsLater` then scores 10. A game that only stores a score higher than the current best probably keeps 40, so `assertEquals(10, Preferences.tapBallonHighestScore)` fails. The check on the stored preference, which expects the new best written back, probably fails too. `aWrongBalloonPlaysTryAgainAndScoresNothing` asserts the field is 0, which is false after either other test. JUnit 4 does not promise a method order, so the failures can come and go. The fix is to set the field to 0 at the top of `openGame`, before `toMenu()`, so every test starts from no high score. The shared preferences are read back through `activity`, which is probably created fresh for each test, so the field is the only state that needs resetting. With the reset in place, the interstitial test can also check that 40 became the high score, which it does not check today.

The second weakness is the Replay check at the end of the first test. It reads `String word = lastSound()`, taps `mBtnReplay`, and asserts `assertEquals(word, lastSound())`. If Replay plays nothing, the last sound is still the word spoken when the round started, and the assertion passes. Suppose the round speaks "sound/words/x" and Replay is broken: today the test is green. The check has to look at what was played after the tap. I take the sound count before the tap and expect exactly one new sound, equal to `word`. A silent Replay then gives an empty list and fails, and a Replay that plays something else fails on the comparison.

Besides the Replay check, the same round-two block checks only that the level is 2 and that the last sound starts with "sound/words/". It never checks that the word belongs to the balloons now on screen. A word left over from round one would pass. `spoken()` already throws unless some balloon's `wordSound` matches the last sound, so calling it right after reading `word` pins the word to the new round. The first test also builds a set of word IDs to check that the round-one balloons carry three different words. I move that into a small helper and call it again for round two, so "the next round rises" covers the balloons as well as the level.

The third weakness is the flight check. After `idle(1)` the test taps `spoken` again and then Replay, and expects no score and no sound. Tapping a balloon that was already hit could be ignored for reasons unrelated to the flight. The check that matters is that the other balloons also do nothing while they fly away; normally a wrong balloon plays try_again, and that must not happen here. I need one of the other balloons, but `wrong()` only works while the last sound is the spoken word, and after the tap an effect sound plays. So the test takes `other` from `wrong()` before the tap, next to `spoken`, taps it during the flight too, and keeps the same score and sound-count assertions.

That leads to `wrong()` itself. It calls `spoken()` inside the loop, once per balloon, and its own comment says it only works while the last sound is the spoken word. Finding the spoken balloon once, before the loop, gives the same result with one lookup and removes any dependence on the loop. It still has to be called while the last sound is the spoken word, so its doc comment says to call it before tapping. The bare `AssertionError` at its end gets a message naming the last sound, like the one in `spoken()`.

After the tap in the first test, the check `sounds().get(before).startsWith("sound/effects/")` throws an `IndexOutOfBoundsException` if the tap played nothing. That is still a failure, but it reads like a bug in the test. I add a small helper that returns the sounds played after a given count. It asserts first that the count is not past the end, then returns the tail with `subList`. The tap check becomes an `assertFalse` with the message "the tap played no sound", followed by the same `startsWith` check on the first sound. The Replay check and the wrong-tap check reuse the helper. The helper returns a `List<String>`, which needs `java.util.List` imported. `sounds()` is already used through `size()` and `get(int)` returning strings, so it is probably a `List<String>`.

In the wrong-tap test, `lastSound()` equal to "sound/effects/try_again.mp3" is a real check, since before the tap the last sound is the spoken word. It does not rule out extra sounds, such as the word being repeated after the try-again. I take the wrong balloon first, record the count, tap, and expect exactly one new sound, the try-again file. The existing `assertEquals(0, Preferences.tapBallonHighestScore)` stays and now holds in any order because of the reset.

In the interstitial test, each round taps `spoken()` but only the total of 40 is checked at the end. A round that scored 20 and another that scored 0 would also add up to 40. Asserting `10 * round` right after each tap pins the score per round. After the loop I add the high score check for 40, now meaningful because the field starts at 0.

One edge: the `subList` view must be read before more sounds are played, or a later change to the backing list could break it. In every use it is read right after the tap, before any `idle`. Another edge is the reset placed before `toMenu()`. If the game loads the high score from preferences on start, it probably loads 0 from the fresh preferences, which matches.

No helper other files might use changes its name or signature. `spoken()`, `score()` and `level()` stay as they are. No check is dropped; every existing assertion stays or is replaced by a stricter one.

@@ -16,6 +16,7 @@
 import android.content.Context;
 
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +26,9 @@
 
 	@Before
 	public void openGame() {
+		// The high score is a static field, so it keeps whatever an earlier test in the same
+		// process left in it; each test starts from no high score.
+		Preferences.tapBallonHighestScore = 0;
 		toMenu();
 		tap(field(scene(), "mBtnTapTheBalloon"));
 		game = (TapTheBalloonScene) scene();
@@ -44,13 +48,30 @@
 		throw new AssertionError("no balloon carries " + lastSound());
 	}
 
+	/**
+	 * A balloon that was not spoken. The spoken balloon is found once, so this works as long as
+	 * the last sound is the spoken word when it is called; call it before the balloons are tapped.
+	 */
 	private Balloon wrong() {
+		Balloon spoken = spoken();
 		for (Balloon balloon : balloons()) {
-			// Calls spoken() on each pass, so it only works while the last sound is still the
-			// spoken word.
-			if (balloon != spoken()) return balloon;
+			if (balloon != spoken) return balloon;
 		}
-		throw new AssertionError();
+		throw new AssertionError("every balloon carries " + lastSound());
+	}
+
+	/** The sounds played after the first {@code count} ones, in the order they were played. */
+	private List<String> soundsSince(int count) {
+		List<String> all = sounds();
+		assertTrue("fewer than " + count + " sounds were played", count <= all.size());
+		return all.subList(count, all.size());
+	}
+
+	/** Checks that the balloons of the current round carry three different words. */
+	private void assertThreeDifferentWords() {
+		HashSet<Integer> words = new HashSet<Integer>();
+		for (Balloon balloon : balloons()) words.add(balloon.wordID);
+		assertEquals(3, words.size());
 	}
 
 	private int score() {
@@ -63,47 +84,63 @@
 
 	@Test
 	public void tappingTheSpokenWordScoresAndTheNextRoundRisesFourSecondsLater() {
-		HashSet<Integer> words = new HashSet<Integer>();
-		for (Balloon balloon : balloons()) words.add(balloon.wordID);
-		assertEquals(3, words.size());
+		assertThreeDifferentWords();
 		assertEquals(1, level());
 
 		idle(2);
 		Balloon spoken = spoken();
+		// Taken while the last sound is still the spoken word, for the taps during the flight.
+		Balloon other = wrong();
 		// Keeps the sound count so that the first sound after the tap is checked, not the last
 		// one, which later sounds could replace.
 		int before = sounds().size();
 		tap(spoken);
 		assertEquals(10, score());
-		assertTrue(sounds().get(before).startsWith("sound/effects/"));
+		List<String> played = soundsSince(before);
+		assertFalse("the tap played no sound", played.isEmpty());
+		assertTrue(played.get(0).startsWith("sound/effects/"));
 		assertEquals(10, Preferences.tapBallonHighestScore);
 		// The score must also be in the "sight_words" preferences under this key; 0 is read back
 		// if it is missing.
 		assertEquals(10, activity.getSharedPreferences("sight_words", Context.MODE_PRIVATE).getInt("tapBallonHighestScore", 0));
 
-		// The balloons fly away; taps then score nothing and Replay stays silent.
+		// The balloons fly away; taps on the spoken balloon or any other then score nothing, and
+		// Replay stays silent.
 		idle(1);
 		before = sounds().size();
 		tap(spoken);
+		tap(other);
 		tap(field(game, "mBtnReplay"));
 		assertEquals(10, score());
 		assertEquals(before, sounds().size());
 
-		// 4.1 s after the tap, the next round has started and spoken a word.
+		// 4.1 s after the tap, the next round has started with three different words and spoken
+		// one of them.
 		idle(3.1);
 		assertEquals(2, level());
+		assertThreeDifferentWords();
 		String word = lastSound();
 		assertTrue(word.startsWith("sound/words/"));
+		spoken(); // throws unless a balloon of the new round carries the word
+		// Replay must play the word again; comparing only the last sound would also pass if it
+		// played nothing.
+		before = sounds().size();
 		tap(field(game, "mBtnReplay"));
-		assertEquals(word, lastSound());
+		played = soundsSince(before);
+		assertEquals(1, played.size());
+		assertEquals(word, played.get(0));
 	}
 
 	@Test
 	public void aWrongBalloonPlaysTryAgainAndScoresNothing() {
 		idle(4.5); // the balloons hover now
-		tap(wrong());
+		Balloon wrong = wrong();
+		int before = sounds().size();
+		tap(wrong);
 		assertEquals(0, score());
-		assertEquals("sound/effects/try_again.mp3", lastSound());
+		List<String> played = soundsSince(before);
+		assertEquals(1, played.size());
+		assertEquals("sound/effects/try_again.mp3", played.get(0));
 		assertEquals(0, Preferences.tapBallonHighestScore);
 	}
 
@@ -113,6 +150,7 @@
 			idle(1);
 			assertEquals(0, interstitialsShown());
 			tap(spoken());
+			assertEquals(10 * round, score());
 			// Each round waits 1 s, taps, then waits 4.1 s for the next round. At 10 points a
 			// round, four rounds give 40 points, level 5 and one interstitial.
 			idle(4.1);
@@ -120,5 +158,6 @@
 		assertEquals(1, interstitialsShown());
 		assertEquals(40, score());
 		assertEquals(5, level());
+		assertEquals(40, Preferences.tapBallonHighestScore);
 	}
 }
